When a user opens the station history day with order 0, the time gap highlighted in the filter and the published tracks can disagree. If the current four-hour gap has no tracks yet, the filter shows the last gap but no tracks are published. If the current gap is present but is not the last one, the filter still jumps to the last gap. We want the day to open on the current gap when it exists, and otherwise on its last gap, always with that gap's tracks. Other days should still open on their first gap.

In `filterDay`, the day with order 0, which is probably today, gets two separate answers to one question. `selectedTime` is set directly from `pickCurrentTimeGap()`, and `selectHour`, the position passed to `setTimeGap`, is worked out by a loop over the day's gaps. Nothing ties the two answers together. The view is told to highlight one gap, while `HistorySorter.setCurrentSelection` receives whatever the lookup under `selectedTime` finds.

The loop itself is also wrong. For every index it either stores the matching index or, in the `else` branch, stores `map.size - 1`. It never stops after a match, so any gap that follows the match overwrites the result. The current gap's position therefore survives only when that gap is the last key. The intent seems to be "use the match, otherwise use the last gap", but the fallback runs once per gap instead of once after the search.

Take hour 13, where `pickCurrentTimeGap()` returns `TimeGap.entries[3]`, that is `T1216`. Suppose the order 0 day holds `T1216` and `T2024`, in that order. Index 0 matches and sets `selectHour` to 0, then index 1 does not match and sets it to 1. The view is told to highlight `T2024` while the tracks of `T1216` are published. Such a day requires track times ahead of the device clock, so I expect it to be uncommon, but the position is plainly wrong when it happens.

The second case is easier to reach. Keep hour 13, but let the day hold only `TimeGap.entries[1]` and `TimeGap.entries[2]`, because nothing has been played or loaded since noon. The loop finds no match and leaves `selectHour` at 1, so the filter highlights `entries[2]`. `selectedTime` is still `T1216`, which is not a key of that day, so the lookup gives null and `setCurrentSelection` receives null. The user sees a valid gap highlighted with no tracks behind it, although that gap has some.

I want one decision, from which both results follow. `filterDay` should take the day's gaps as a list, pick a position in that list, and then set `selectedTime` to the gap at that position. With the first example the position becomes 0 and `selectedTime` is `T1216`. With the second example the position is 1 and `selectedTime` is `entries[2]`, so the tracks of the highlighted gap are published.

A smaller repair would be to leave the loop early on a match. That would correct the first example, but the second would stay broken, because `selectedTime` would still name a gap that the day does not contain. The opposite repair, publishing nothing and highlighting nothing, is not available through a position, and it would hide tracks that exist. The present fallback already chooses the last gap for the view, so I keep that choice and make the tracks follow it.

The position is only meaningful against the exact list the view was filled with. For that reason I want a single private function, `gapsOf`, that turns a day into its gap list, and I use it in `fillFiltersInit` as well as in `filterDay`. The observer probably stores the new sorting in the property before it calls `fillFiltersInit`, since the parameter has the same name and the comment there says the observer selects the day next. If that holds, reading the property gives the same first list as today.

The final lookup is written twice today, once in `filterDay` and once in `filterTime`, with the same day and gap keys. I move it into `publishSelectedTracks`, so that both filters publish by the same rule: the tracks under `selectedDay` and `selectedTime`. `filterTime` still stores the gap it is given and still publishes null when that gap is missing from the chosen day. I do not add a fallback there, because in that case the caller has named a gap explicitly.

Some edges need care. When the day is missing from `sortedList`, the gap list is null, so the position is 0 and null is published, as happens now. The difference is that `selectedTime` then becomes null even for order 0, where today it holds the current gap. A day with an empty gap map would make `first()` throw today when its order is not 0; `getOrNull` gives null there instead. I doubt the sorter produces such a day, but the new result is harmless. Days with another order still get position 0 and their first gap.

The order of the calls matters too. `selectedTime` has to be set before the view is filled, and the tracks have to be looked up after `setTimeGap`, which is the order today. If the view answers `setTimeGap` by calling `filterTime`, it now names the same gap, so the result does not depend on when that callback arrives. `StationHistoryFragment` only constructs the presenter with itself as the argument, and the constructor does not change.

A test should pin down the pair of position and published tracks together, since checking either one alone would miss the fault. The useful cases for order 0 are a current gap followed by a later gap, a current gap that is last, and a current gap that is absent. One case with another order should confirm position 0 and the first gap's tracks. Because `pickCurrentTimeGap` reads the device clock, such a test would have to control the time or build its gaps around the present hour.

@@ -3,7 +3,8 @@
  * chosen pair through HistorySorter. Each non-empty list from StationHistoryRepository is sorted,
  * the day and gap choices are pushed to the view, and the first day is then selected. sortedList,
  * selectedDay and selectedTime are shared by both filters, so filterTime looks up its gap under
- * whatever day was chosen last.
+ * whatever day was chosen last. The gap position that filterDay sends to the view and the tracks
+ * that it publishes always belong to the same gap.
  */
 package com.evroren.recradio.activity.history.fragment
 
@@ -18,6 +19,8 @@
 
     var sortedList: Map<Day, Map<TimeGap, ArrayList<Track>>>? = null
     var selectedDay: Day? = null
+
+    // After filterDay this is a gap that selectedDay really has, or null when it has none.
     var selectedTime: TimeGap? = null
 
     init {
@@ -39,7 +42,7 @@
                 it.fillFilterDays(days)
                 // The gaps shown first belong to the first day, which is the day the observer
                 // selects next.
-                val daysTimeGaps = days.firstOrNull()?.let { day -> sortedList[day] }?.keys?.toList()
+                val daysTimeGaps = gapsOf(days.firstOrNull())
                 it.fillFilterTimeGaps(daysTimeGaps)
             }
         }
@@ -57,38 +60,19 @@
             return
         }
         this.selectedDay = selectedDay
-        var selectHour = 0
-        // The day with order 0 starts at the gap that holds the current hour; any other day starts
-        // at its earliest gap.
-        if (selectedDay?.order == 0) {
-            selectedTime = pickCurrentTimeGap()
-            val selectedTimeGap = selectedTime
-            sortedList?.get(this.selectedDay)?.let { map ->
-                map.keys.toList().forEachIndexed { index, gap ->
-                    if (selectedTimeGap == gap)
-                        selectHour = index
-                    else
-                        selectHour = map.size - 1
-                }
-            }
-        } else {
-            selectedTime = sortedList?.get(this.selectedDay)?.keys?.first()
-        }
-        executeBounded {
-            val timeGapsSize = sortedList?.get(this.selectedDay)?.keys?.toList()
-            it.fillFilterTimeGaps(timeGapsSize)
-        }
-        executeBounded { it.setTimeGap(selectHour) }
-
-        // This is null when the day or gap is missing from sortedList.
-        val selectedFilters = sortedList?.get(this.selectedDay)?.get(selectedTime)
-        HistorySorter.setCurrentSelection(selectedFilters)
+        val timeGaps = gapsOf(selectedDay)
+        // The highlighted position and the published gap are one choice, so the gap is read from
+        // the same list that the view is filled with.
+        val startPosition = pickStartPosition(selectedDay, timeGaps)
+        selectedTime = timeGaps?.getOrNull(startPosition)
+        executeBounded { it.fillFilterTimeGaps(timeGaps) }
+        executeBounded { it.setTimeGap(startPosition) }
+        publishSelectedTracks()
     }
 
     override fun filterTime(selectedTime: TimeGap?) {
         this.selectedTime = selectedTime
-        val timeGapedTracks = sortedList?.get(selectedDay)?.get(this.selectedTime)
-        HistorySorter.setCurrentSelection(timeGapedTracks)
+        publishSelectedTracks()
     }
 
     private fun pickCurrentTimeGap(): TimeGap {
@@ -99,4 +83,23 @@
         return TimeGap.entries[hour / 4]
     }
 
+    private fun gapsOf(day: Day?): List<TimeGap>? {
+        return sortedList?.get(day)?.keys?.toList()
+    }
+
+    private fun pickStartPosition(day: Day?, timeGaps: List<TimeGap>?): Int {
+        // Only the day with order 0 follows the clock; any other day starts at its earliest gap.
+        if (timeGaps.isNullOrEmpty() || day?.order != 0) return 0
+        val currentPosition = timeGaps.indexOf(pickCurrentTimeGap())
+        // The current gap is missing while it has no tracks yet; the last gap that has some is
+        // used then.
+        return if (currentPosition >= 0) currentPosition else timeGaps.lastIndex
+    }
+
+    private fun publishSelectedTracks() {
+        // This is null when the day or gap is missing from sortedList.
+        val selectedTracks = sortedList?.get(selectedDay)?.get(selectedTime)
+        HistorySorter.setCurrentSelection(selectedTracks)
+    }
+
 }
